In the hygiene visits window, opening the technician editor from the technician combo and closing it without a result blanks the technician already chosen, so the next save silently drops that technician from the visit. If the technician list cannot be read again after the editor closes, the combo is left empty and stops responding.

Leaving the editor without a result should keep the earlier choice and show an up-to-date list. A failed reload should leave the combo usable with that choice intact. A returned technician should be selected whenever it is listed; otherwise the earlier choice stays.

The technician combo holds two kinds of entry. Position 0 is a blank with id -2, the technicians follow, and the last entry, with id -1, is an action: selecting it opens TecnicoEditor. That last entry is the source of the trouble, because choosing it replaces the real selection in the combo, and itemStateChanged keeps no record of what was selected before.

When te.getID() comes back null, the present code calls setSelectedIndex(0). That is right for a visit with no technician and wrong for any other. Somebody who opens the editor just to look at a phone number, then closes it, ends up with a blank combo. In save, a negative tecnico_hst is turned into null, so the blank is stored as no technician at all and nothing warns the user.

Take technicians with codes 4, 7 and 9. The combo has the blank at 0, the technicians at 1 to 3 and Novo/Editar at 4. The visit has technician 7, at position 2. Choosing position 4 and leaving the editor without an ID puts the combo at position 0 today, and a save then presumably reads -2 from the panel and stores null. With the new code the remembered ID is still 7, the list is rebuilt and position 2 is selected again.

The second fault is in fillCombo. It detaches the listener and removes all items before it asks the provider for the technicians. If getAllTecnicosHST throws at that point, the combo has no entries and the listener never comes back. The catch block in itemStateChanged then calls setSelectedIndex(0) on an empty JComboBox, which raises IllegalArgumentException from inside the error handling. The cure is mostly a matter of order: read and convert everything first, and only then touch the combo.

There is a third, quieter weakness in tecnicosHash. Its key is tecs[n][0] exactly as the provider returns it, while the lookup uses the Integer from the editor. The cast to Number next to it shows that the code does not count on an Integer. If the provider returned a Long 7, get with Integer 7 would give null and t[3] would fail with a NullPointerException. The same happens when the returned technician is simply not in the new list.

I could patch this by normalising the key, but the table earns very little. Of its four values only the position is ever read, and the combo itself already knows the position of each entry. Searching the combo by ID gives one source of truth, works on Integer codes because the entries are built with intValue(), and makes a missing technician an ordinary answer instead of an exception. The list is short and the search runs only when a selection has to be restored or a returned technician looked up, so a linear scan is fine.

For the earlier choice I want the window to remember an ID, not a position. Positions shift when the editor adds a technician: if code 5 appears between 4 and 7, technician 7 moves from position 2 to position 3, and restoring position 2 would quietly assign the wrong person. An ID survives that. If the technician has gone from the list, the search finds nothing and the combo falls back to the blank, which is the only honest result.

Where to record it matters too. A JComboBox reports the deselected item first and the selected one second, so I could take the previous item from the deselection event. That fails when nothing was selected, since no deselection is sent then and an old value would linger. Recording the ID whenever an ordinary entry becomes selected is simpler, and it also follows selections made by code, provided they go through the combo while the listener is attached. The deselection event is then needed only to forget the choice when the combo ends up with no selection at all.

I keep the ids -2 and -1 but give them names, because three places now depend on them. Deciding by ID also frees itemStateChanged from comparing the index with the item count. In save the rule stays as it is: a non-null negative id is stored as null and a real or null id is left alone. The entry texts and their order also stay, including the editor entry in last place, since tests reach the combo through marcacaoPanel.getTecnicoList() and may well select by position.

fillCombo stays public with the same signature and still throws Exception. The difference a caller sees is that it restores the remembered technician instead of always ending on the blank. On the first call nothing is remembered, so a new window starts blank as it does now. I put the restoring inside fillCombo and not only in the editor path, because any other rebuild would otherwise lose the choice in the same way. The listener is detached during the rebuild and attached again in a finally block.

After the editor closes I rebuild the list even when there is no ID. The user may have changed a name or removed somebody and then closed the window; whether TecnicoEditor reports that with an ID still has to be checked, and rereading covers both cases. The cost is one more read, and a failure in it now shows the existing error message on a path that made no query before. That seems acceptable, since the combo and the choice survive it.

When an ID does come back, I rebuild first, which restores the earlier technician, and then select the returned one if it is listed. With codes 4, 7 and 9 and a new technician 12 at the end, returning 12 selects position 4 and Novo/Editar moves to 5. If 12 were not listed, the present lines would fail on the null array, show the error and blank the combo; the new ones stay on the earlier technician without an error. The catch block restores the remembered choice too, so an exception while opening the editor no longer costs the user the selection.

The rest of the program should not notice much. The tracker creates the window with the constructor that takes no arguments and hands itself over through setTracker, and neither signature changes. The constructor loses only the creation of the table, so the remark about what must be assigned before setupComponents has to speak of the provider alone.

Tests should pin the visible behaviour of the combo. One selects a technician, chooses the last entry, closes the editor without an ID and expects the same ID to be selected. Another lets the provider throw during the rebuild and expects the same entries, the same selection and a combo whose last entry still opens the editor. Further cases worth having are a returned ID that is listed at a shifted position, a returned ID that is not listed, an earlier technician that has disappeared, which must give the blank, and a provider that returns its codes as Long.

@@ -5,7 +5,9 @@
  * Picking a table row loads that visit into the detail panel through reload(INDEX_VISITA). save
  * and delete write or remove the visit object and then reload the main index, so the table
  * refreshes. The email button builds a mailto link from template strings and the loaded
- * establishment, so an establishment must be loaded first.
+ * establishment, so an establishment must be loaded first. The technician combo mixes technicians
+ * with an entry that opens TecnicoEditor; the window remembers the chosen technician so that a
+ * visit to the editor does not lose it.
  */
 package pelverex.higiene.marcacoes;
 
@@ -29,9 +31,9 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +63,14 @@
 	private static final int INDEX_VISITA = 1;
 
 	/**
+	 * IDs of the two combo entries that are not technicians: the blank entry, always first, and
+	 * the Novo/Editar entry, always last. Both are negative, which is how isTecnico tells them
+	 * from technician codes.
+	 */
+	private static final Integer TECNICO_VAZIO = new Integer(-2);
+	private static final Integer TECNICO_EDITOR = new Integer(-1);
+
+	/**
 	 * Portuguese short date format, used both in the email button label and for the XDATAX
 	 * placeholder in the email body.
 	 */
@@ -80,11 +90,11 @@
 	protected PELVEREXTracker tracker;
 
 	/**
-	 * Filled by fillCombo and keyed by the technician code as the provider returns it. Each value
-	 * is {Integer code, name, abbreviation, position in the combo}, and itemStateChanged uses the
-	 * position to reselect a technician after the editor closes.
-	 */
-	private Hashtable tecnicosHash;
+	 * Code of the technician last chosen in the combo, or null for none. It does not change when
+	 * the Novo/Editar entry is selected, so it still holds the earlier choice while the editor is
+	 * open. It is a code and not a position because positions move when the list is rebuilt.
+	 */
+	private Integer tecnicoEscolhido;
 
 	protected Integer empresaID;
 	protected String empresa;
@@ -105,9 +115,7 @@
 		this.JDO = (JDOProvider) Singleton
 				.getInstance("DEFAULT_JDO_PROVIDER");
 
-		this.tecnicosHash = new Hashtable();
-
-		// Must run after provider and tecnicosHash are assigned, because fillCombo reads both.
+		// Must run after provider is assigned, because fillCombo reads the technicians from it.
 		setupComponents();
 
 		this.setExtendedState(this.getExtendedState()
@@ -219,76 +227,137 @@
 
 	}
 
+	/**
+	 * Rebuilds the technician combo from the provider and selects the remembered technician again,
+	 * or the blank entry if there is none or it is no longer listed. If the technicians cannot be
+	 * read, the exception is thrown before the combo is touched.
+	 */
 	public void fillCombo() throws Exception {
-		// The listener is detached while the combo is rebuilt so that the adds and
-		// setSelectedIndex calls do not reach itemStateChanged; it is attached again at the end.
-		this.marcacaoPanel.getTecnicoList().removeItemListener(this);
-		this.marcacaoPanel.getTecnicoList().removeAllItems();
-
-		this.tecnicosHash.clear();
-
+		MappableObject[] entradas = loadTecnicoEntries();
+		JComboBox combo = this.marcacaoPanel.getTecnicoList();
+
+		// The listener is detached while the combo is rebuilt so that the adds and the selection
+		// do not reach itemStateChanged; it is attached again whatever happens.
+		combo.removeItemListener(this);
+		try {
+			combo.removeAllItems();
+			for (int n = 0; n < entradas.length; n++) {
+				combo.addItem(entradas[n]);
+			}
+			selectTecnico(this.tecnicoEscolhido);
+		} finally {
+			combo.addItemListener(this);
+		}
+	}
+
+	/**
+	 * Reads the technicians and returns all the combo entries in order: the blank entry at 0, the
+	 * technicians at 1..n and Novo/Editar at the end. With 3 technicians that gives blank 0,
+	 * technicians 1 to 3 and Novo/Editar 4.
+	 */
+	private MappableObject[] loadTecnicoEntries() throws Exception {
 		Object[][] tecs = this.provider.getAllTecnicosHST();
-		// Combo layout: position 0 is a blank entry with id -2, positions 1..n are the
-		// technicians, and the last entry (id -1) opens the editor. With 3 technicians that gives
-		// blank 0, technicians 1–3 and Novo/Editar 4, which is why t[3] is n + 1.
-		this.marcacaoPanel.getTecnicoList().addItem(
-				new MappableObject(new Integer(-2), " "));
+		MappableObject[] entradas = new MappableObject[tecs.length + 2];
+
+		entradas[0] = new MappableObject(TECNICO_VAZIO, " ");
 		for (int n = 0; n < tecs.length; n++) {
-			Object[] t = new Object[4];
-			t[0] = new Integer(((Number) tecs[n][0]).intValue()); // COD
-			t[1] = tecs[n][1]; // Nome
-			t[2] = tecs[n][2]; // Abreviatura
-			t[3] = new Integer(n + 1); // indice na lista
-			this.tecnicosHash.put(tecs[n][0], t);
-			this.marcacaoPanel.getTecnicoList().addItem(
-					new MappableObject((Integer) t[0], t[1]));
-		}
-		// The blank entry is selected before the Novo/Editar entry is added, so the rebuilt combo
-		// never starts on the editor entry.
-		this.marcacaoPanel.getTecnicoList().setSelectedIndex(0);
-		this.marcacaoPanel.getTecnicoList().addItem(
-				new MappableObject(new Integer(-1), "Novo/Editar"));
-		this.marcacaoPanel.getTecnicoList().addItemListener(this);
-	}
-
-	/**
-	 * Only SELECTED events count, so each change is handled once and not also for the item being
-	 * deselected. Choosing the last entry opens TecnicoEditor. If it returns no ID the combo goes
-	 * back to blank; otherwise the combo is rebuilt and the returned technician is selected by its
-	 * stored position.
+			// The code may come as any Number; the combo always holds it as an Integer.
+			Integer codigo = new Integer(((Number) tecs[n][0]).intValue());
+			entradas[n + 1] = new MappableObject(codigo, tecs[n][1]);
+		}
+		entradas[tecs.length + 1] = new MappableObject(TECNICO_EDITOR,
+				"Novo/Editar");
+
+		return entradas;
+	}
+
+	/**
+	 * Selects the technician with the given code and remembers it. With null, or a code that is
+	 * not in the combo, the blank entry is selected and no technician is remembered.
+	 */
+	private void selectTecnico(Integer id) {
+		int index = indexOfTecnico(id);
+		this.tecnicoEscolhido = index < 0 ? null : id;
+		this.marcacaoPanel.getTecnicoList().setSelectedIndex(
+				index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Position of the technician in the combo, or -1 if it is not there. The blank and the
+	 * Novo/Editar entries are never found.
+	 */
+	private int indexOfTecnico(Integer id) {
+		if (!isTecnico(id))
+			return -1;
+		int count = this.marcacaoPanel.getTecnicoList().getItemCount();
+		for (int n = 0; n < count; n++) {
+			if (id.equals(getTecnicoID(n)))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * ID of the combo entry at the given position, or null for a negative position.
+	 */
+	private Integer getTecnicoID(int index) {
+		if (index < 0)
+			return null;
+		IDObject entrada = (IDObject) this.marcacaoPanel.getTecnicoList()
+				.getItemAt(index);
+		return (Integer) entrada.getID();
+	}
+
+	/**
+	 * True for a technician code, false for null and for the IDs of the other combo entries.
+	 */
+	private static boolean isTecnico(Integer id) {
+		return id != null && id.intValue() >= 0;
+	}
+
+	/**
+	 * Keeps tecnicoEscolhido in step with the combo and opens the editor when the Novo/Editar
+	 * entry is chosen. A change sends one event for the entry left and one for the entry selected;
+	 * the first matters only when the combo ends up with no selection at all.
 	 */
 	public void itemStateChanged(ItemEvent itemEvent) {
-		if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+		int index = this.marcacaoPanel.getTecnicoList().getSelectedIndex();
+		if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+			if (index < 0)
+				this.tecnicoEscolhido = null;
 			return;
-		int index = this.marcacaoPanel.getTecnicoList().getSelectedIndex();
-		if (index == this.marcacaoPanel.getTecnicoList().getItemCount() - 1) {
-			try { // Novo ou editar
-				TecnicoEditor te = new TecnicoEditor(this);
-				te.setVisible(true);
-				Integer id = te.getID();
-
-				if (id == null)
-					this.marcacaoPanel.getTecnicoList().setSelectedIndex(0);
-				else {
-					fillCombo();
-					if (id != null) {
-						Object[] t = (Object[]) this.tecnicosHash.get(id);
-						this.marcacaoPanel.getTecnicoList().setSelectedIndex(
-								((Integer) t[3]).intValue());
-					}
-				}
-			} catch (Exception e) {
-				DialogException.showExceptionMessage(e,
-						"Erro na janela de edição...", true);
-				e.printStackTrace();
-				this.marcacaoPanel.getTecnicoList().setSelectedIndex(0);
-				return;
-			}
-
-		} else {
-			IDObject mo = (IDObject) this.marcacaoPanel.getTecnicoList()
-					.getItemAt(index);
-			mo.getID();
+		}
+
+		Integer id = getTecnicoID(index);
+		if (TECNICO_EDITOR.equals(id))
+			editTecnicos();
+		else
+			this.tecnicoEscolhido = isTecnico(id) ? id : null;
+	}
+
+	/**
+	 * Opens TecnicoEditor and then moves the combo off the Novo/Editar entry. The list is rebuilt
+	 * even if the editor returns no ID, because technicians may have been changed there. The
+	 * returned technician is selected if it is listed; in every other case, errors included, the
+	 * earlier choice comes back.
+	 */
+	private void editTecnicos() {
+		try { // Novo ou editar
+			TecnicoEditor te = new TecnicoEditor(this);
+			te.setVisible(true);
+			Integer id = te.getID();
+
+			// Selects the earlier choice again, at its new position.
+			fillCombo();
+			if (indexOfTecnico(id) >= 0)
+				selectTecnico(id);
+		} catch (Exception e) {
+			DialogException.showExceptionMessage(e,
+					"Erro na janela de edição...", true);
+			e.printStackTrace();
+			// A failed fillCombo leaves the old entries in place, so there is always something to
+			// select here.
+			selectTecnico(this.tecnicoEscolhido);
 		}
 	}
 
@@ -322,9 +391,9 @@
 
 				Integer thst = (Integer) visita.get("tecnico_hst");
 
-				// Negative IDs come from the combo placeholders (-2 blank, -1 Novo/Editar) and are
-				// stored as null, so no placeholder code is saved as a technician.
-				if (thst != null && thst.intValue() < 0) {
+				// The IDs of the blank and Novo/Editar entries are stored as null, so neither is
+				// saved as a technician.
+				if (thst != null && !isTecnico(thst)) {
 					visita.set("tecnico_hst", null);
 				}
 
